The registration card view signs up for region messages in its constructor, before its list and card data are set up. A card status message that is handled before the list exists crashes on the UI thread, and its scroll setting is lost. Screenshot, mark and local picture messages go straight to the presenter even if the card's data setup has not run yet. Early messages should be safe and still count: the list starts with the last scroll setting received, the card data is current, and early local pictures are processed in order. Messages arriving after setup must behave as they do today.

The root of the problem is timing. The constructor registers this view for five message ids, and the comment above it already admits that a message can reach msgProc before initView has set mListView. Nothing in msgProc takes that window into account. Every branch behaves as if the list and the presenter were in place from the first moment, so the view accepts messages it is not yet able to serve.

The card status branch is the clearest case. It posts a Runnable to the main handler, checks that the payload is a Boolean, and calls mListView.enableScroll on it. Posting puts the work on the right thread and delays it a little, but it does not wait for initView. If the Runnable runs first, mListView is null and the call throws a NullPointerException on the UI thread, which nothing there catches.

Take a payload of Boolean.FALSE handled before initView. Under the present lines the type check passes, the dereference of mListView fails, and the value is gone. With the new lines the Runnable stores false in mCardScrollSwitch, applyCardScrollSwitch sees that there is no list and returns, and initView calls the same method at its end, so the list gets enableScroll(false) as soon as it has its rows.

A bare null check around enableScroll would stop the crash, but it would leave the second half of the defect. The sender has announced that scrolling is off, this view has dropped the announcement, and the list comes up in its default state until another status message happens to arrive. That is harder to notice than a crash and just as wrong, so I want the value remembered rather than skipped.

Moving the regMsg calls to the end of initView is the other obvious idea. It closes the crash window but has the same flaw: a message sent before that point never reaches this view at all. It also ties registration to a layout step whose order relative to initData I would have to check in the base class. Keeping registration where it is and making the receiver tolerant of early messages is the smaller and safer move.

The remaining four ids depend on something else, namely mPresenter and mBattlePageInfo. The existing comment in initData says the request runs after the base setup, so super.initData() is probably where at least part of that state becomes usable. Before it has returned, msgProc has no business reading mBattlePageInfo.mPlayerItem or calling the presenter. I therefore treat the return of super.initData() as the moment the data side is ready and record it in mDataReady.

For the screenshot message and the two mark messages, nothing has to be stored. All they ask for is a fresh card, and initData sends exactly that request itself. An early one can simply return, because the request that follows covers it. This only holds if the flag is raised before the request goes out; otherwise a message landing between the two would be skipped although the request had already left. So the order in initData is base setup, flag, request.

A local picture path is different, since no later step would fetch it again. Such paths go into mPendingPicPaths while the data side is not ready, and initData hands them over after its request. I keep a list rather than only the newest path, because today each message leads to its own onGetPicture call, and collapsing several into one would silently drop pictures.

As an example, suppose the string "/pics/a.png" arrives before initData. Today the branch immediately reads mBattlePageInfo and, if the userId matches mMyUserId, calls updateContext and onGetPicture on whatever mPresenter holds at that time. With the new lines the path is added to the pending list, and once initData has sent its request, handOverPicture performs the ownership check, builds the Uri and makes the same two presenter calls. If the same string arrives after initData, it goes to handOverPicture directly within msgProc, as now.

The ownership check deliberately sits in handOverPicture rather than at the moment of receipt. It reads mBattlePageInfo, which is part of what may not be ready yet. A path received early for another player's card is therefore held for a short while and then discarded by the same comparison that discards it today, so the outcome for cards that are not the user's own does not change.

Threads need some care. The status branch posts to the main handler precisely because a message may come from any thread, so mDataReady and the pending list can be touched by msgProc and initData at the same time. Both are read and written under synchronized (this), and the presenter is always called outside that block so no lock is held during its work. The scroll value needs no lock: it is written in the posted Runnable and read there and in initView, which builds views and so belongs on the UI thread.

One trap is field initialization. If the base constructor happens to call initView or initData, an explicit initializer on the new fields would run afterwards and reset what had been stored, for example turning mDataReady back to false for good. Leaving the three fields without initializers avoids that whichever order the base class uses, and it is why the list of paths is created on first use. I note this beside the fields, since adding "= false" would look harmless to the next person.

The surface seen by the rest of the program stays as it is. The base class creates this view with new BattleSingleCardView(context, regionContext, playerItem), and that constructor keeps its parameters and its five registrations. The three refresh ids now share one branch, since they do the same thing and all need the same readiness check. Payloads of the wrong type are still ignored, and the separate null test on the picture payload is unnecessary because instanceof is already false for null.

Tests should pin down the ordering. A status of false followed by initView should leave the list with scrolling disabled, and two statuses, false then true, should leave it enabled. A mark message before initData should lead to one card request in total, while one after initData should add a second for the user's own card and none for another player's. Two paths received early should reach onGetPicture once each, in order and after the card request, and a second run of initData should not replay them.

@@ -2,9 +2,10 @@
  * Shows one player's registration card as a list driven by a presenter, and reacts to region
  * messages. The constructor registers this view with the RegionContext for five message ids, so
  * msgProc is called for each. Card data is requested through mPresenter at initData, when
- * getBattleCardInfo is called, and again whenever a screenshot or mark message arrives while the
- * shown player's userId equals mMyUserId. A local picture path is turned into a Uri and handed to
- * the presenter, and the card status message switches list scrolling on or off.
+ * getBattleCardInfo is called, and again whenever a screenshot or mark message arrives after
+ * initData while the shown player's userId equals mMyUserId. A local picture path is turned into a
+ * Uri and handed to the presenter, and the card status message switches list scrolling on or off.
+ * Status and picture messages that come too early are kept until initView or initData has run.
  */
 package com.tencent.gamehelper.ui.region.card.view;
 
@@ -40,10 +41,19 @@
     private static final String TAG = "BattleSingleCardView";
     private CustomScrollListView mListView;
     private RegionBattleCardAdapter mAdapter;
+    // The fields below have no initializer on purpose: it would run after the super constructor
+    // and reset them, should initView or initData ever be called from there.
+    /** Last REGION_CARD_STATUS value, null until one arrives; used on the UI thread only. */
+    private Boolean mCardScrollSwitch;
+    /** True once the base setup in initData is done; guarded by this. */
+    private boolean mDataReady;
+    /** Picture paths received before initData, null if there are none; guarded by this. */
+    private List<String> mPendingPicPaths;
 
     /**
      * Registration happens here, before any layout exists, so a message can reach msgProc before
-     * initView has set mListView.
+     * initView has set mListView or initData has run. Such early messages are kept or covered by
+     * the first card request, see msgProc.
      */
     public BattleSingleCardView(@NonNull Context context, @NonNull RegionContext regionContext, PlayerItem playerItem) {
         super(context, regionContext, playerItem);
@@ -62,9 +72,22 @@
     @Override
     protected void initData() {
         super.initData();
+        List<String> pendingPicPaths;
+        // Must come before the request below, so that every refresh message skipped until now is
+        // covered by that request.
+        synchronized (this) {
+            mDataReady = true;
+            pendingPicPaths = mPendingPicPaths;
+            mPendingPicPaths = null;
+        }
         // Runs after the base setup and asks for the card of the page's player in the page's game;
         // the result comes back later through notifyDataSetChanged.
         mPresenter.getBattleCardInfo(mBattlePageInfo.mPlayerItem.userId, mBattlePageInfo.mGameId);
+        if (pendingPicPaths != null) {
+            for (String filePath : pendingPicPaths) {
+                handOverPicture(filePath);
+            }
+        }
     }
 
     @Override
@@ -98,6 +121,8 @@
         dataList.add(new CardItem(1));
         dataList.add(new CardItem(2));
         mAdapter.setDataList(dataList);
+        // A status message may have arrived before the list existed.
+        applyCardScrollSwitch();
     }
 
     @Override
@@ -113,6 +138,55 @@
         // Guards a presenter result that arrives before initView has created the list and adapter.
         if (mListView != null && mAdapter != null) {
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the list to the last received scroll switch; does nothing while either is missing.
+     */
+    private void applyCardScrollSwitch() {
+        if (mListView != null && mCardScrollSwitch != null) {
+            mListView.enableScroll(mCardScrollSwitch);
+        }
+    }
+
+    /**
+     * Refetches the card if it is the user's own. Before initData there is nothing to do, because
+     * initData sends the same request itself.
+     */
+    private void refreshMyCard() {
+        synchronized (this) {
+            if (!mDataReady) {
+                return;
+            }
+        }
+        if (mBattlePageInfo.mPlayerItem.userId == mBattlePageInfo.mMyUserId) {
+            mPresenter.getBattleCardInfo(mBattlePageInfo.mPlayerItem.userId, mBattlePageInfo.mGameId);
+        }
+    }
+
+    /**
+     * Hands the picture over at once, or keeps its path for initData if that has not run yet.
+     */
+    private void receivePicture(String filePath) {
+        synchronized (this) {
+            if (!mDataReady) {
+                if (mPendingPicPaths == null) {
+                    mPendingPicPaths = new ArrayList<>();
+                }
+                mPendingPicPaths.add(filePath);
+                return;
+            }
+        }
+        handOverPicture(filePath);
+    }
+
+    private void handOverPicture(String filePath) {
+        if (mBattlePageInfo.mPlayerItem.userId == mBattlePageInfo.mMyUserId) {
+            // The presenter gets the current context before onGetPicture handles the path and Uri.
+            Uri uri = FileUriUtils.getUriForFile(getContext(), new File(filePath));
+            mPresenter.updateContext(mContext);
+            mPresenter.onGetPicture(filePath, uri);
         }
     }
 
@@ -127,41 +201,25 @@
                     @Override
                     public void run() {
                         if (object instanceof Boolean) {
-                            mListView.enableScroll((Boolean) object);
+                            mCardScrollSwitch = (Boolean) object;
+                            applyCardScrollSwitch();
                         }
                     }
                 });
                 break;
             case REGION_CAMERA_PIC_URL_GOT:
+            case REGION_MARK_PIC_DEL:
+            case REGION_MARK_PIC_ADD:
                 // Only refetches when the shown player's userId equals mMyUserId; messages for
                 // other players' cards change nothing.
-                if (mBattlePageInfo.mPlayerItem.userId == mBattlePageInfo.mMyUserId) {
-                    mPresenter.getBattleCardInfo(mBattlePageInfo.mPlayerItem.userId, mBattlePageInfo.mGameId);
+                refreshMyCard();
+                break;
+            case REGION_LOCAL_PIC_PATH:
+                // Only a String payload is used; it is read as a file path.
+                if (object instanceof String) {
+                    receivePicture((String) object);
                 }
                 break;
-            case REGION_MARK_PIC_DEL:
-                if (mBattlePageInfo.mPlayerItem.userId == mBattlePageInfo.mMyUserId) {
-                    mPresenter.getBattleCardInfo(mBattlePageInfo.mPlayerItem.userId, mBattlePageInfo.mGameId);
-                }
-                break;
-            case REGION_MARK_PIC_ADD:
-                if (mBattlePageInfo.mPlayerItem.userId == mBattlePageInfo.mMyUserId) {
-                    mPresenter.getBattleCardInfo(mBattlePageInfo.mPlayerItem.userId, mBattlePageInfo.mGameId);
-                }
-                break;
-            case REGION_LOCAL_PIC_PATH:
-                if (mBattlePageInfo.mPlayerItem.userId == mBattlePageInfo.mMyUserId) {
-                    // Only a String payload is used; it is read as a file path, converted to a Uri
-                    // through FileUriUtils, and the presenter gets the current context before
-                    // onGetPicture handles the path and Uri.
-                    if (object != null && object instanceof String) {
-                        String filePath = (String)object;
-                        Uri uri = FileUriUtils.getUriForFile(getContext(), new File(filePath));
-                        mPresenter.updateContext(mContext);
-                        mPresenter.onGetPicture(filePath, uri);
-                    }
-                }
-                break;
             default:
                 break;
         }
